The warning snack bar can only show a message. When a warning is about something the user can act on, such as a failed network call, the screen has to tell them what to do some other way. The warning bar should optionally carry a labelled action button, like a "Retry", that runs caller-supplied code.

Today showWarningSnackBar takes only a message. It builds a bar with a four-second duration, the warning background, a leading warning icon and the TwCen font. It pins the bar to the bottom whether the parent is a CoordinatorLayout or a FrameLayout, then shows it. Nothing in the method lets the caller attach a button. A warning about a failed request can therefore only describe the problem and cannot offer a way out. The Snackbar class the file already uses supports an action through setAction and setActionTextColor, so the feature needs no new library and no new import.

I add an overload that takes the message, an action label and a View.OnClickListener. The existing single-argument method becomes a thin delegate that passes nulls, so every current caller gets exactly the bar it gets today. I considered giving showSnackBar or showSnackBarDark the same option. Those bars last one second, though, which is too short to tap a button, and warnings are where a recovery action makes sense. Keeping the option on the warning bar also keeps the change in one place.

The action is added only when both the label and the listener are non-null. Snackbar hides its action view if it gets a null listener, so a label without a listener would show nothing anyway. Requiring both makes that case explicit. The action text is set to colorWhite so it matches the message text on the warning background. Pressing the action runs the listener and Snackbar closes the bar by itself. The duration stays at 4000 and the gravity handling is not touched, so those parts behave as before. A test should check that the one-argument form still produces a bar with no action. It should also check that a label with a null listener adds no button.

For example, showWarningSnackBar("No connection") gives the same four-second warning bar with icon and no button, both before and after. With the new form, showWarningSnackBar("No connection", "Retry", listener) gives the same bar plus a white "Retry" button that calls listener and closes the bar. Before this change that call is not possible at all.

@@ -102,6 +102,14 @@
     }
 
     public void showWarningSnackBar(String msg) {
+        showWarningSnackBar(msg, null, null);
+    }
+
+    /**
+     * Builds the warning bar and, when both actionText and action are given, adds a button with
+     * that label which runs the action; pressing it also closes the bar.
+     */
+    public void showWarningSnackBar(String msg, String actionText, View.OnClickListener action) {
 
         Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_SHORT);
         // Warning bars stay for four seconds and use their own background color plus a leading
@@ -131,6 +139,12 @@
             view.setLayoutParams(params);
         }
 
+        if (actionText != null && action != null) {
+            // Snackbar closes itself after the action's listener runs
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+
         snackbar.show();
 
     }
